The manual-handling email's "Report data" section contains only the first intervention's reporting, and shows the word "null" when that is missing. Whoever enters the ticket by hand needs every reporting there, told apart when there are several, and a plain statement when there is none.

The body that buildErrorReport assembles asks the reader to report the ticket manually as soon as possible, so its "Report data" section should hold everything there is to enter. At present the function takes interventions?.firstOrNull()?.reporting and serialises only that object. Any later intervention is silently left out, and nothing in the text hints that more exists. If the first intervention has no reporting, the result is null even when the second one has a reporting, and appendLine then writes the literal text "null".

I want to collect the reporting of every intervention, skip the ones that have none, and serialise each with MiscUtilsKt.toJsonString, just as the single one is serialised today. Switching from the first to the last intervention would only change which data gets lost. Serialising the whole list in one call would turn the common single-report body into a JSON array, whereas one dump per reporting leaves that body exactly as it is. A short "Report 1 of 2:" line is needed only when there are several dumps, because otherwise they would run into each other.

Take a ticket with two interventions whose reportings are A and B. Today the section contains the JSON of A and nothing else; afterwards it contains "Report 1 of 2:", the JSON of A, "Report 2 of 2:" and the JSON of B. If the first intervention has no reporting and the second has B, today's section reads "null", while the new one holds the JSON of B without a heading. With no interventions at all, "null" becomes "No report data available."

The numbers count reportings rather than interventions, so a skipped intervention leaves no gap in the sequence. The order follows the ticket's own order. Tests should pin down four bodies: one reporting with unchanged output, two reportings in order with their headings, a missing first reporting followed by a present one, and none at all. The function is private, so such tests probably have to inspect the body passed to the mail service.

@@ -82,10 +82,12 @@
         attempts: Int,
         errorMessage: String
     ): String {
-        // Only the first intervention's reporting is dumped. With no interventions or no
-        // reporting, `reportJson` is null and `appendLine(null)` writes the text "null".
-        val firstReport = ticket.ticket.interventions?.firstOrNull()?.reporting
-        val reportJson = firstReport?.let { MiscUtilsKt.toJsonString(it) }
+        // Every intervention that has a reporting is dumped, in ticket order. The list is empty
+        // when there are no interventions or none of them has a reporting.
+        val reportJsons = ticket.ticket.interventions
+            ?.mapNotNull { it.reporting }
+            ?.map { MiscUtilsKt.toJsonString(it) }
+            .orEmpty()
 
         val sb = StringBuilder()
         sb.appendLine("Ticket ${ticket.ticket.project?.name}.${ticket.ticket.cni} with ID: ${ticket.ticket.id} failed to send a report $attempts times. Please report it manually as soon as possible.")
@@ -97,7 +99,16 @@
         sb.appendLine()
         sb.appendLine("Report data: ")
         sb.appendLine("-----------------------------------------------------------------------------------")
-        sb.appendLine(reportJson)
+        if (reportJsons.isEmpty()) {
+            sb.appendLine("No report data available.")
+        }
+        reportJsons.forEachIndexed { index, reportJson ->
+            // A single report needs no heading to tell it apart.
+            if (reportJsons.size > 1) {
+                sb.appendLine("Report ${index + 1} of ${reportJsons.size}:")
+            }
+            sb.appendLine(reportJson)
+        }
 
         val systemInfo = buildSystemInfo()
         sb.append(systemInfo)
